The fluent builder for role changes covers the other parameters but not the observer to notify, so callers have to keep the built object and assign its public field afterwards. Let the observer be supplied in the same chain, while direct assignment keeps working.

The field simpleEventObserver is public and its own comment admits that the builder has no setter for it. The builder's setters, such as setSig, store one value and return this, so a request can be written as a single expression until an observer is needed. At that point the caller must hold the result in a variable and write to the field in a second statement. That step is easy to forget, and forgetting it leaves the field at null without any complaint.

I add setSimpleEventObserver to the builder, next to setSig and in the same form: it stores the argument in mediaRolesInfo.simpleEventObserver and returns this. A constructor argument on the builder would be the alternative, but callers already create it with no arguments and the observer is optional, so a setter fits better. I keep the name of the field so the link between the two is obvious.

The field has to stay public and assignable. The room code sets aRole.simpleEventObserver itself on a role object, and the role state machine reads info.simpleEventObserver. This means a direct assignment made later replaces whatever the builder was given, and I say so in the setter's comment because it could surprise someone. Null stays legal and means the same as never calling the setter. The field comment becomes false once the setter exists, so it needs rewording.

Take a chain that sets scene type 1 and then builds, with an observer called obs. Today the built object's simpleEventObserver is null until a separate statement assigns obs. With setSimpleEventObserver(obs) in the chain, the built object already holds obs; without that call it is still null. A test should pin down that the same reference arrives, that omitting the call or passing null leaves null, that the setter returns the same builder, and that a direct assignment after building wins.

@@ -19,7 +19,8 @@
     public String roles = "";
     public byte[] sig;
     /**
-     * The builder has no setter for this field, so callers assign it directly.
+     * Observer to notify about this role change, or null when there is none. It can be given to
+     * the builder or assigned directly once the info has been built.
      */
     public RtcCoreEventObserver simpleEventObserver;
 
@@ -75,6 +76,19 @@
             return this;
         }
 
+        /**
+         * Sets the observer to notify about the role change. Leaving this out, or passing null,
+         * means that the info carries no observer.
+         * A later direct assignment to the simpleEventObserver field replaces the one given here.
+         *
+         * @param observer the observer to notify, may be null
+         * @return this builder
+         */
+        public MediaRolesInfoBuilder setSimpleEventObserver(RtcCoreEventObserver observer) {
+            mediaRolesInfo.simpleEventObserver = observer;
+            return this;
+        }
+
         public MediaRolesInfoBuilder setSig(byte[] sig) {
             mediaRolesInfo.sig = sig;
             return this;
